Starting a sign-up and then rotating the device, or otherwise having the screen recreated, loses the request. The reply still arrives, but only the old, destroyed screen hears about it. On success its result is thrown away and the caller never gets the credentials. On failure the error dialog never appears.

Meanwhile the new screen shows an enabled button and no progress. The user is invited to submit again and may create a duplicate account.

A request that is in flight should carry over to the recreated screen. That screen should keep showing progress and then react to the outcome exactly as today.

Today the click handler builds a StudentCreator and starts a thread from an anonymous Runnable. That Runnable captures the clicked button, the content view and the enclosing activity. When the reply comes back, the worker acts on those captured objects. On success it calls setResult and finish directly from the background thread. On every failure it calls contentView.post with a Runnable that re-enables clickedButton, hides progressDialog and calls showDialog with either DIALOG_WS_ERROR or DIALOG_CONNECTION_FAILED.

Every one of those references belongs to the instance that was showing when the button was tapped. Android destroys that instance on a configuration change such as rotation and builds a fresh one through onCreate. The fresh instance knows nothing about the request. Its button is enabled and its own progress dialog was never shown.

The old worker keeps running regardless. It then either finishes an activity that is already gone, so the caller receives no result, or it posts to a detached view and hides a dialog that onPause has already dismissed.

Take a concrete run: the user fills the form, taps create, and rotates while createStudent blocks, and the server later answers "17". Under the present lines, Integer.parseInt gives 17, which is above 0. setResult(-1, i) and finish() are called on the destroyed instance, and the caller probably never sees "mail", "password", "signIn" or "deviceId". The user is left on a blank-progress form with an enabled button. If the answer had been "0" instead, nothing visible would happen at all.

The fix I want is to separate the request from any one activity instance. I plan a static nested Runnable that holds the StudentCreator plus the mail, password and lastLocation values the success result needs. It records an outcome code and delivers it on the main thread to whichever instance is attached at that moment.

I pick this over keeping the anonymous Runnable and patching the references. Anything anonymous inside onClick captures studentInfoActivity.this implicitly. That would both keep the dead instance alive and keep delivering to it.

The handover between instances uses onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They fit the era of this class, which already relies on the managed showDialog and onCreateDialog mechanism. They need nothing beyond Activity itself.

The nested class cannot see the DIALOG_ constants, because they are non-static instance fields. So the task records its own small set of codes: pending, succeeded, connection failed and web-service error. The activity maps them back to DIALOG_CONNECTION_FAILED and DIALOG_WS_ERROR. The mapping must keep today's split exactly. UnknownHostException and plain IOException give the connection dialog. SoapFault, XmlPullParserException, a reply of "0" and a negative reply all give the web-service dialog.

The catch order stays as it is: UnknownHostException, then SoapFault, then XmlPullParserException, then IOException. SoapFault and UnknownHostException are both IOException subclasses, so moving IOException earlier would make their catches unreachable and the class would not compile. A reply that is not a number still throws NumberFormatException out of parseInt uncaught, as it does now. That is not what this change is about.

Threading needs care. The worker only writes the outcome and then posts a delivery Runnable through a Handler on the main looper. Attach, detach and delivery all run on the UI thread. I make the outcome volatile because attach reads it from the UI thread while the worker may be writing it.

One race needs handling. attach may see a finished outcome and post a delivery, while the worker has also posted one. A delivered flag checked on the UI thread makes the second run a no-op. If attach instead reads pending just before the worker finishes, the worker's own post runs later, by which point the owner is already set.

onDestroy detaches the instance so the task holds no reference to it. If the outcome arrives between the old instance's onDestroy and the new instance's onCreate, the delivery finds no owner and does nothing. The outcome stays in the task until the next attach posts it again.

In onCreate, right after the button is configured, the new instance checks getLastNonConfigurationInstance. If a task is there, it disables the button, shows its own progressDialog and attaches. Attaching posts rather than delivers immediately, so a finished outcome is handled after onCreate returns, not in the middle of it.

onRetainNonConfigurationInstance simply returns signUpTask. The delivery callback clears that field before acting, so only an undelivered request is ever handed on.

On success the callback builds the same Intent with the same four extras, calls setResult(-1, i) and finish(), now on the UI thread. It still does not hide the progress dialog, so the onPause comment stays accurate. On failure it re-enables the create button by looking it up by id, since the clicked button is no longer captured, then hides progressDialog and shows the mapped dialog.

Some other code has to change with this. contentView was only looked up for the worker to post on, so its lookup and comment go. The clickedButton local and its comment go too. The header comment described failures being posted through the content view, and the progressDialog comment said it is shown only before the worker starts; both need rewording. I also need Handler and Looper imports.

Under the new lines, the same "17" run after a rotation works as expected. The new instance shows progress with a disabled button, the delivery lands on it, and it returns RESULT_OK with the mail, password, true for signIn and lastLocation as deviceId, then finishes. A "0" reply instead re-enables the new button and shows DIALOG_WS_ERROR on the new screen.

A test should drive the recreate path. It should check that the recreated activity has the button disabled while the request is pending. It should check that a success yields RESULT_OK with those four extras. It should check that a failure shows the matching dialog id exactly once, even when the outcome lands between destroy and recreate. Without a rotation, the behaviour and the dialogs shown stay the same as now.

@@ -2,10 +2,12 @@
  * Runs a sign-up screen. onCreate picks a layout by screen size, styles the input fields and wires
  * the create-account button. The button handler validates the input, converts the country spinner
  * position through getCountryCode and sends the data with StudentCreator on a background thread.
- * The worker posts each failure back to the UI thread through the content view, where the button
- * is re-enabled, the progress dialog hidden and a managed dialog shown by id through
- * onCreateDialog. On a positive server reply the activity returns the credentials to its caller as
- * a result and finishes, and onPause dismisses the shared progress dialog.
+ * The request's outcome is handed back to the UI thread and to whichever instance of this screen
+ * is current at that moment, so a request survives the activity being recreated, for example on
+ * rotation. On failure the button is re-enabled, the progress dialog hidden and a managed dialog
+ * shown by id through onCreateDialog. On a positive server reply the activity returns the
+ * credentials to its caller as a result and finishes, and onPause dismisses the shared progress
+ * dialog.
  */
 package com.soldelin.zalmevio;
 
@@ -20,6 +22,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -46,10 +50,17 @@
 	private Context context; 
 	private Activity activity; 
 	/**
-	 * Created once in onCreate and reused for every attempt: shown before the worker starts,
-	 * hidden by the failure callbacks and dismissed in onPause.
+	 * Created once in onCreate and reused for every attempt: shown before the worker starts or
+	 * when a recreated instance picks up a running request, hidden on failure and dismissed in
+	 * onPause.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The sign-up request in flight, or one whose outcome has not reached an activity yet. It is
+	 * handed to the next instance through onRetainNonConfigurationInstance when the activity is
+	 * recreated, so the reply is not lost with the old instance. Cleared once delivered.
+	 */
+	private SignUpTask signUpTask;
 	
 	/**
 	 * Maps a zero-based country spinner position to the integer code sent to the server as
@@ -334,9 +345,6 @@
         
         context = this; 
     	activity = this;
-        // Kept final so the worker thread can call post on it; the posted Runnables run on the UI
-        // thread, which is where the button and dialogs may be touched.
-        final View contentView = findViewById(R.id.student_info);
         System.out.println("studentInfoActivity contentView");
 
         progressDialog = new ProgressDialog(context);
@@ -383,12 +391,17 @@
        
        final Button button = (Button) findViewById(R.id.createAcctButton);
        button.setText(ArabicLetters.reshape(getString(R.string.create_account)));
+       // A request started by a previous instance of this screen carries on here: the button stays
+       // disabled and the progress dialog is shown again until its outcome is delivered.
+       signUpTask = (SignUpTask) getLastNonConfigurationInstance();
+       if (signUpTask != null){
+       	button.setEnabled(false);
+       	progressDialog.show();
+       	signUpTask.attach(this);
+       }
        button.setOnClickListener(new View.OnClickListener() { 
     		
            public void onClick(View v) { 
-           	// Kept final so the worker's posted Runnables can re-enable this same button after a
-           	// failure.
-           	final Button clickedButton = (Button)v;
            	System.out.println("createAcct clicked");
            	String mail = mailET.getText().toString();
            	String displayName = dispET.getText().toString(); 
@@ -428,97 +441,12 @@
        				ikitabapp.loadUser ();
 					String lastLocation = ikitabapp.getLastLocation();
        				final StudentCreator  creator =  new StudentCreator(basicInfo[0], basicInfo[1], displayName, password, mail, lastLocation);
-					// createStudent is a blocking network call, so it runs off the UI thread;
-					// every view change this worker makes goes through contentView.post.
-					new Thread(new Runnable() {
-						public void run() {
-						try {
-							creator.createStudent();
-							String response = creator.getResponse();
-							Log.v("appdebug", response);
-							// The reply is parsed as an integer: any value above 0 counts as
-							// success, while "0" and negative numbers both end in DIALOG_WS_ERROR.
-							// On success the progress dialog is not hidden here; onPause dismisses
-							// it once finish takes effect.
-							if (Integer.parseInt(response) > 0){
-								Intent i = new Intent();
-								i.putExtra("mail",mail);
-								i.putExtra("password",password);
-								i.putExtra("signIn",true);
-								i.putExtra("deviceId",lastLocation);
-								// -1 is Activity.RESULT_OK. The caller gets the mail, password and
-								// device id under "mail", "password" and "deviceId", and "signIn"
-								// set to true.
-								setResult(-1, i);
-								finish();
-																
-							} else if (response.equalsIgnoreCase("0")){
-								System.out.println("DIALOG_failed1");
-		    					contentView.post(new Runnable() {
-									public void run() {
-										// Runs on the UI thread: restores the button for another
-										// try, hides rather than dismisses the shared progress
-										// dialog so it can be shown again, then shows the error
-										// dialog.
-										clickedButton.setEnabled(true);             			
-										progressDialog.hide();
-										showDialog(DIALOG_WS_ERROR);
-									}
-								});
-							} else {
-								System.out.println("DIALOG_failed2");
-		    					contentView.post(new Runnable() {
-									public void run() {
-										clickedButton.setEnabled(true);             			
-										progressDialog.hide();
-										showDialog(DIALOG_WS_ERROR);
-									}
-								});
-							}
-							
-						} catch (UnknownHostException uhe) {
-							System.out.println("CUnknownHostException");
-					    	contentView.post(new Runnable() {
-								public void run() {
-									clickedButton.setEnabled(true);             			
-									progressDialog.hide();
-									showDialog(DIALOG_CONNECTION_FAILED);
-								}
-							});
-						    uhe.printStackTrace();
-						} catch (SoapFault f) {
-							System.out.println("soap fault");
-					    	contentView.post(new Runnable() {
-								public void run() {
-									clickedButton.setEnabled(true);             			
-									progressDialog.hide();
-									showDialog(DIALOG_WS_ERROR);
-								}
-							});
-							f.printStackTrace();
-						} catch (XmlPullParserException e) {
-						System.out.println("Parser error");
-				    	contentView.post(new Runnable() {
-							public void run() {
-								clickedButton.setEnabled(true);             			
-								progressDialog.hide();
-								showDialog(DIALOG_WS_ERROR);
-							}
-						});
-						    e.printStackTrace();
-						} catch (IOException ioe) {
-								System.out.println("IOException");
-						    	contentView.post(new Runnable() {
-									public void run() {
-										clickedButton.setEnabled(true);             			
-										progressDialog.hide();
-										showDialog(DIALOG_CONNECTION_FAILED);
-									}
-								});
-							ioe.printStackTrace();
-						}
-						}
-					}).start();
+					// createStudent is a blocking network call, so it runs off the UI thread. The
+					// task holds no reference to a dead activity: its outcome goes to the instance
+					// attached when it arrives, even if this screen was recreated meanwhile.
+					signUpTask = new SignUpTask(creator, mail, password, lastLocation);
+					signUpTask.attach(studentInfoActivity.this);
+					new Thread(signUpTask).start();
 		
        			}
            	}
@@ -666,4 +594,136 @@
 			// is closed.
 			progressDialog.dismiss();
 		}
+		
+		@Override
+		public Object onRetainNonConfigurationInstance() {
+			// Only a request whose outcome has not been delivered is handed on; once delivered,
+			// signUpTask is cleared and a recreated screen starts with an enabled button.
+			return signUpTask;
+		}
+		
+		@Override
+		protected void onDestroy() {
+			super.onDestroy();
+			// The task must not keep this instance alive or call into it once it is gone; an
+			// outcome that arrives meanwhile waits in the task for the next instance.
+			if (signUpTask != null)
+				signUpTask.detach();
+		}
+		
+		/**
+		 * Runs on the UI thread once the request has an outcome and this instance is attached.
+		 */
+		private void onSignUpFinished(SignUpTask task) {
+			signUpTask = null;
+			if (task.outcome == SignUpTask.SUCCEEDED){
+				Intent i = new Intent();
+				i.putExtra("mail",task.mail);
+				i.putExtra("password",task.password);
+				i.putExtra("signIn",true);
+				i.putExtra("deviceId",task.lastLocation);
+				// -1 is Activity.RESULT_OK. The caller gets the mail, password and device id under
+				// "mail", "password" and "deviceId", and "signIn" set to true. The progress dialog
+				// is not hidden here; onPause dismisses it once finish takes effect.
+				setResult(-1, i);
+				finish();
+				return;
+			}
+			// Restores the button for another try, hides rather than dismisses the shared progress
+			// dialog so it can be shown again, then shows the error dialog.
+			((Button) findViewById(R.id.createAcctButton)).setEnabled(true);
+			progressDialog.hide();
+			if (task.outcome == SignUpTask.CONNECTION_FAILED)
+				showDialog(DIALOG_CONNECTION_FAILED);
+			else
+				showDialog(DIALOG_WS_ERROR);
+		}
+		
+		/**
+		 * Sends one sign-up request on a worker thread and delivers its outcome on the UI thread
+		 * to whichever activity instance is attached at that moment.
+		 */
+		private static class SignUpTask implements Runnable {
+			static final int PENDING = 0;
+			static final int SUCCEEDED = 1;
+			static final int CONNECTION_FAILED = 2;
+			static final int WS_ERROR = 3;
+			
+			private final Handler handler = new Handler(Looper.getMainLooper());
+			private final StudentCreator creator;
+			final String mail;
+			final String password;
+			final String lastLocation;
+			// Written once by the worker before it posts the delivery.
+			volatile int outcome = PENDING;
+			// Read and written only on the UI thread.
+			private studentInfoActivity owner;
+			private boolean delivered;
+			
+			private final Runnable deliver = new Runnable() {
+				public void run() {
+					if (owner != null && !delivered){
+						delivered = true;
+						owner.onSignUpFinished(SignUpTask.this);
+					}
+				}
+			};
+			
+			SignUpTask(StudentCreator creator, String mail, String password, String lastLocation){
+				this.creator = creator;
+				this.mail = mail;
+				this.password = password;
+				this.lastLocation = lastLocation;
+			}
+			
+			void attach(studentInfoActivity activity){
+				owner = activity;
+				if (outcome != PENDING)
+					handler.post(deliver);
+			}
+			
+			void detach(){
+				owner = null;
+			}
+			
+			private void finishWith(int result){
+				outcome = result;
+				handler.post(deliver);
+			}
+			
+			public void run() {
+				try {
+					creator.createStudent();
+					String response = creator.getResponse();
+					Log.v("appdebug", response);
+					// The reply is parsed as an integer: any value above 0 counts as success,
+					// while "0" and negative numbers both end in DIALOG_WS_ERROR.
+					if (Integer.parseInt(response) > 0){
+						finishWith(SUCCEEDED);
+					} else if (response.equalsIgnoreCase("0")){
+						System.out.println("DIALOG_failed1");
+						finishWith(WS_ERROR);
+					} else {
+						System.out.println("DIALOG_failed2");
+						finishWith(WS_ERROR);
+					}
+				} catch (UnknownHostException uhe) {
+					System.out.println("CUnknownHostException");
+					finishWith(CONNECTION_FAILED);
+					uhe.printStackTrace();
+				} catch (SoapFault f) {
+					System.out.println("soap fault");
+					finishWith(WS_ERROR);
+					f.printStackTrace();
+				} catch (XmlPullParserException e) {
+					System.out.println("Parser error");
+					finishWith(WS_ERROR);
+					e.printStackTrace();
+				} catch (IOException ioe) {
+					System.out.println("IOException");
+					finishWith(CONNECTION_FAILED);
+					ioe.printStackTrace();
+				}
+			}
+		}
 }
